Notice titles and texts reach the screen exactly as they were typed on the server. A title with a line break or a run of spaces spreads over several lines or shows gaps in the list, and a text with stray blank lines pushes its content down.

The title should read as one clean line. The text should keep its paragraphs, with uniform line breaks, at most one blank line between paragraphs, and no blank space around it or at the end of a line. Missing values stay missing, and the notice keeps what it received.

Today getTitulo and getTexto hand back their fields untouched. Whatever the server or a push put in titulo and texto is what the caller receives, and the callers put it straight on screen: the list adapter calls setText with both values, and the details screen calls setText with the text. Nothing in this class separates the words of a notice from the accidental layout they were typed with.

That matters because these strings are probably written by people in some form or editor, where a trailing space, a pasted line break or a few extra empty lines go unnoticed. On a phone they do not. A title is meant to be a heading, so a line break inside it makes one row taller than its neighbours, and a padded text leaves a hole where content should be.

I take the title first. With the value "Aviso\n  de   estoque " the present getter returns exactly that, so the heading breaks after the first word and carries the gaps along. With the new getter every run of whitespace becomes one space and the ends are trimmed, which gives "Aviso de estoque". A title has no paragraphs to protect, so collapsing everything is the right rule for it.

The text needs a gentler rule, because its line breaks carry meaning. Take "Prezados,\r\n\r\n\r\n\r\nA tabela mudou. \r\n". Now it comes back as is, with three empty lines in the middle and a dangling space and break at the end. Under the new lines each break becomes a plain "\n" and takes the blanks before it along, the run of four breaks shrinks to two, and the edges are cleaned, so the result is "Prezados,\n\nA tabela mudou.". The paragraph survives and the hole goes away.

The order of those three steps matters. If I shortened the empty lines first, a sequence of "\r\n" pairs would not look like consecutive "\n" characters and would slip through, and so would an empty line holding a few spaces. Unifying the breaks first turns both cases into the same simple run. The edges go last, so that whatever the first two steps leave at either end is also caught.

I considered cleaning the values in the nine-argument constructor, but that would cover only one of the two ways a notice is made. Gson fills the annotated fields directly, so a notice from a server list would skip the cleaning while one built from a push would get it. Working in the getters treats both alike. It also leaves the fields as received, and since Gson works on fields, writing a notice back to JSON would still give the original strings.

The other option is to clean in each screen, next to setText. I reject it because the rule would then have to be repeated in the adapter, in the details screen and probably wherever the system notification is assembled, and the copies would drift apart. Adding separate display getters beside the raw ones has a similar flaw: every caller would have to switch before anyone saw a better screen. Changing what the existing getters return reaches all of them without touching their code, and the signatures stay the same.

The cost is that a caller can no longer read the raw title or text through this class. From what I know of the callers, both values serve for display, and the rest of the work runs on the id, the link, the flags and the file name. Whether anything else compares titles or texts with server values still has to be checked, but I think it unlikely.

Null needs care only so that the present contract holds. The constructor comment says arguments are stored as given, nulls included, and both getters return null in that case today. A matcher would throw on a null input, so each getter returns null early. I do not turn null into an empty string, because that would hide the difference between a notice without a text and one with a blank text. A value made only of whitespace does become empty, which is a visible difference but an honest one.

Two smaller details concern characters. The non-breaking space often arrives with pasted text, and in standard Java the \s class does not include it, so I list it explicitly in the patterns that deal with blanks. Indentation at the start of an inner line stays, since someone may have used it for a simple list. Only the very first line loses its indentation, as part of cleaning the edges. A non-breaking space between two words of the text also stays, because there it may be intentional.

A notice can also be taken apart into an intent and built again from it, so a cleaned value may well pass through the getters a second time. That is harmless: after one pass there is no whitespace run left in the title, and no long break run, trailing blank or padded edge left in the text, so a second pass returns the same string. The patterns are compiled once as static constants, because the list asks for these values each time a row is bound. Being static, they also stay out of the JSON mapping.

A test should pin down the two examples above, a null and an all-blank value for each getter, and a text with a single break and one with a single empty line, both of which must come through unchanged. I would add a text using lone "\r" breaks, an indented inner line that keeps its indentation, and an empty line that holds only spaces. One more check should build a notice through Gson and through the constructor with the same strings and expect equal results, since treating both alike is the main reason for placing the rule here.

@@ -2,11 +2,14 @@
  * Holds a notice in memory with Gson-mapped fields and no ORM table annotations. Gson builds it
  * from JSON, each field taking the key in its @SerializedName, or the nine-argument constructor
  * builds it with every field except deAcordo. Only visualizacaoObrigatoria and deAcordo can change
- * after construction.
+ * after construction. Title and text are kept as received, but their getters return them tidied
+ * for the screen.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * Push notification as listed by the server or received through FCM. Not stored locally. The
@@ -14,12 +17,35 @@
  */
 public class Notificacao {
 
+    /**
+     * Any run of whitespace, line breaks included. The non-breaking space is listed on its own
+     * because \s does not cover it in standard Java.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * One line break in any of its usual forms (CR LF, CR or LF), together with the blanks that
+     * trail the line it ends.
+     */
+    private static final Pattern QUEBRA_DE_LINHA = Pattern.compile("[ \\t\\u00A0]*(?:\\r\\n|\\r|\\n)");
+
+    /** Two or more empty lines in a row, once every line break is a plain LF. */
+    private static final Pattern LINHAS_VAZIAS = Pattern.compile("\\n{3,}");
+
+    /** Whitespace at the very start or the very end of a text. */
+    private static final Pattern BORDAS = Pattern.compile("\\A[\\s\\u00A0]+|[\\s\\u00A0]+\\z");
+
     @SerializedName("id")
     private Integer id;
 
+    /** As received, with whatever spacing it was typed with; getTitulo returns it on one line. */
     @SerializedName("titulo")
     private String titulo;
 
+    /**
+     * As received, with whatever line breaks it was typed with; getTexto returns it with its
+     * paragraphs tidied.
+     */
     @SerializedName("texto")
     private String texto;
 
@@ -58,7 +84,8 @@
 
     /**
      * deAcordo is not a parameter and stays FALSE; call setDeAcordo to change it. Arguments are
-     * stored as given, nulls included.
+     * stored as given, nulls included; titulo and texto are tidied only when read through their
+     * getters.
      */
     public Notificacao(Integer id, String titulo, String texto, String link, Boolean visualizacaoObrigatoria,
                        Boolean visualizado, Boolean possuiComunicado, String url, String nomeArquivo) {
@@ -77,12 +104,32 @@
         return id;
     }
 
+    /**
+     * Title as a single line, fit for a list row or a heading: each run of whitespace, line
+     * breaks included, becomes one space and the ends are trimmed. A missing title is null and a
+     * blank one is empty.
+     */
     public String getTitulo() {
-        return titulo;
+        if (titulo == null) {
+            return null;
+        }
+        return ESPACOS.matcher(titulo).replaceAll(" ").trim();
     }
 
+    /**
+     * Text with its paragraphs kept and its layout tidied: every line break is a plain LF, no
+     * line ends in blanks, at most one empty line separates two paragraphs and nothing blank
+     * surrounds the whole. Indentation of the inner lines is preserved. A missing text is null
+     * and a blank one is empty.
+     */
     public String getTexto() {
-        return texto;
+        if (texto == null) {
+            return null;
+        }
+        // Breaks come first: the empty lines can only be counted once they all look the same.
+        String arrumado = QUEBRA_DE_LINHA.matcher(texto).replaceAll("\n");
+        arrumado = LINHAS_VAZIAS.matcher(arrumado).replaceAll("\n\n");
+        return BORDAS.matcher(arrumado).replaceAll("");
     }
 
     public String getLink() {
